Assigning a device a preset that does not belong to the network preset corrupts the mapping. The device gets recorded with that preset and its old preset loses it, and only then does the call fail. The two indexes then disagree, and later reassigning or clearing that device fails too. A rejected preset should leave the mapping exactly as it was, and the failure should state the cause.

In `setDevicePreset`, after the identity check the method takes the device's old mapping out of its preset's list, puts a new `DevicePresetMapping` into `mDevicesMap`, and only then calls `mDevicePresetsMap.get(devicePreset).add(newMapping)`. The keys of `mDevicePresetsMap` are fixed to the presets of the network preset at construction. So for any other non-null preset that `get` returns null, and the `NullPointerException` comes after both indexes have already changed. The field comment says the method "expects" a preset from that set, but nothing enforces that before state changes.

Here is a concrete case. Say the network preset holds A and B, and device d1 is mapped to A. Calling `setDevicePreset(d1, C)` with a foreign C removes d1's mapping from A's list and stores d1→C, then throws. Afterwards `numMappings` returns 1, but `getNumSelectedDevices` returns 0 and `getSelectedDevicePresets` is empty. Worse, a later `setDevicePreset(d1, A)` reads C as the old preset and calls `mDevicePresetsMap.get(C).remove(...)`, which throws again. So d1 can never be reassigned, and `clear()` stops with an exception at that device. With the fix, the same call throws `IllegalArgumentException` before anything is touched. d1 stays on A, and both counts stay at 1.

I fix this by looking up the target list first, right after the early return for an unchanged preset. If the preset is non-null and has no list, the method throws at that point. Otherwise it keeps the list and adds the new mapping to it at the end. I considered other fixes. Silently ignoring the call would hide a caller mistake, and observers would never learn anything happened. Creating a list on demand would let `getSelectedDevicePresets` report presets outside the network preset. Rolling back after a failure is more code than simply validating first. `IllegalArgumentException` names the real problem, which is a bad argument. This is the one behaviour change callers can notice: the exception type differs for this misuse, and the mapping is now left intact. Callers probably pass presets taken from `getNetworkPreset().getDevices()` or null, so they are unaffected.

There are some edge cases. Null still means "unmap" and skips the lookup. Re-assigning the current preset still returns before validation, which is fine because the current preset is always a known key. The old preset's list cannot be missing, because only validated presets ever enter `mDevicesMap`. The unknown-device case already fails on `oldMapping.getDevicePreset()` before any change, so I leave it alone. The comment on `mDevicePresetsMap` now has to say the method rejects outside presets rather than merely expecting them.

A test should map d1 to A, then call `setDevicePreset(d1, C)` with a preset that is not in the network preset. It should expect `IllegalArgumentException`, and then check that `getDevicePresetMapping(d1).getDevicePreset()` is still A and that A's list still holds one mapping. It should also check that no observer was notified, and that a following `clear()` succeeds.

@@ -62,7 +62,7 @@
 	private IDevices mDevices;
 	/**
 	 * Keys are fixed to the presets in the network preset at construction, so setDevicePreset
-	 * expects a preset from that set.
+	 * rejects a preset from outside that set before changing either index.
 	 */
 	private HashMap<DevicePreset, List<DevicePresetMapping>> mDevicePresetsMap;
 	/**
@@ -136,15 +136,24 @@
 		// Identity check; assigning the current preset again changes nothing and sends no
 		// notification.
 		if (devicePreset == oldDevicePreset) return;
+		// Look up the target list before touching either index, so a preset from outside the
+		// network preset is refused while both indexes still agree.
+		List<DevicePresetMapping> newPresetMappings = null;
+		if (devicePreset != null) {
+			newPresetMappings = mDevicePresetsMap.get(devicePreset);
+			if (newPresetMappings == null) {
+				throw new IllegalArgumentException("Device preset is not part of this network preset");
+			}
+		}
 		if (oldDevicePreset != null) {
 			// The old mapping must leave its preset's list first, or that preset would still count
 			// as selected.
-			mDevicePresetsMap.get(oldDevicePreset).remove(oldMapping);			
+			mDevicePresetsMap.get(oldDevicePreset).remove(oldMapping);
 		}
 		final DevicePresetMapping newMapping = new DevicePresetMapping(device, devicePreset);
 		mDevicesMap.put(device, newMapping);
-		if (devicePreset != null) {
-			mDevicePresetsMap.get(devicePreset).add(newMapping);
+		if (newPresetMappings != null) {
+			newPresetMappings.add(newMapping);
 		}
 		
 		// Observers get the device together with its previous and new preset; either preset may be
